Anyone who shows or records who signed a document has to rebuild the signature block from two separate fields, the signature block name and title. Each caller decides on its own how to join them and what to do when one part is missing or blank, so results can differ. Building a participation also takes a run of setters before it is usable. I want one consistent combined signature block that can be read and written as a whole, a simple check for whether one exists, and a one-step way to create a participation with its practitioner, type and date. The XML form must stay exactly as it is.

The class is a plain JAXB holder with field access. The practitioner, participation type and date, signature block name and title, signature mode and idV are all bound as elements, and tiuDocumentNumber is excluded with @XmlTransient. Every accessor reads or writes one field. The header comment says this outright: no validation or defaulting.

The signature block is really a single thing stored in two fields. A signature block is printed as a name line with a title line under it. Any code that wants to show "who signed and in what role" has to fetch both strings, decide what to do when either one is null or only whitespace, and pick a separator. Because nothing owns that rule, each caller can get it slightly wrong in its own way. Turning a block of text back into the two fields is just as open-ended.

I want the class itself to own that rule. I'll add getSignatureBlock, which trims both parts and treats an empty result as absent. It returns null when both are absent and the name alone when there is no title. Otherwise it returns the name, a line break and the title. I'll add setSignatureBlock, which splits a combined block at the first line break back into the two fields. And I'll add hasSignatureBlock, a small check built on the getter.

I use a line break as the separator and not a comma, even though "Name, Title" is a common display form. Names in this domain are often written last-comma-first, and a comma inside a name would break the split. Names and titles do not contain line breaks. The separator goes into one private static final constant so both directions share it. JAXB never binds static fields, so the constant cannot leak into XML.

Staying out of the XML matters most here. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, and it binds getter/setter pairs only when they are annotated. So the new getSignatureBlock/setSignatureBlock pair and hasSignatureBlock add no element, and no new instance fields are introduced. Marshalled output and the propOrder-free XmlType stay the same. The existing setSignatureBlockName and setSignatureBlockTitle keep writing raw values unchanged. Only the combined setter trims.

One edge case needs care for round-tripping. If only the title is present, returning the title alone would lose its role. Passing that string to setSignatureBlock would then put it into the name. So when the title is present and the name is not, the getter returns an empty name followed by the separator and the title. Parsing that gives a null name and the title back. Example: name "JOHN A SMITH" and title "Staff Physician" today have to be combined by the caller. With the new code getSignatureBlock returns "JOHN A SMITH\nStaff Physician". Name " JOHN A SMITH " with title "  " gives "JOHN A SMITH", and hasSignatureBlock is true. Both null gives null and false. Going the other way, setSignatureBlock("JOHN A SMITH\r\nStaff Physician") sets the name to "JOHN A SMITH" and the title to "Staff Physician". The trailing carriage return is removed by trim. setSignatureBlock(null) clears both fields.

For construction, I add a constructor that takes the practitioner, participation type and participation date. Those three are what every participation needs, and the signature details are often filled in later. The class currently relies on the implicit default constructor. JAXB needs a no-argument constructor, and the ObjectFactory creates instances with new ManagedPractitionerParticipationLite(), as does the marshalling test. So I declare an explicit public no-argument constructor next to the new one, with a comment saying why it must stay. Without it, adding any constructor would silently remove the default one.

I also need a small private trimToNull helper so that trimming and blank handling are written once. It sits with the signature block methods. The header comment claims that all accessors are plain reads and writes. That stops being true, so I reword it to say the combined view trims its parts and is not bound to XML.

Nothing else in the file has to change. The idV and tiuDocumentNumber accessors, the signature mode and the practitioner fields are untouched. The existing comment on tiuDocumentNumber stays accurate because that field's handling does not change.

A test should pin down several things. First, the combined getter in all four presence cases: both present, name only, title only, neither. Second, that whitespace-only parts count as absent. Third, that setSignatureBlock of getSignatureBlock restores the trimmed fields, including the title-only case, and that a Windows line ending parses cleanly. Fourth, that the three-argument constructor fills its fields and leaves the rest null. Last, the existing JAXB round-trip test should produce the same XML with no signatureBlock element, which confirms the bound format is unchanged.

@@ -2,7 +2,9 @@
  * Records one practitioner's participation for XML binding: who took part, the participation type
  * and date, the signature block name and title, the signature mode and a numeric idV. The
  * tiuDocumentNumber field is marked transient, so it lives only in Java and is left out of XML in
- * both directions. All accessors are plain reads and writes with no validation or defaulting.
+ * both directions. The field accessors are plain reads and writes with no validation or defaulting;
+ * the combined signature block view trims its name and title parts and, like every method-only
+ * property here, is not bound to XML.
  */
 package gov.va.med.cds.template.generated.common;
 
@@ -21,6 +23,10 @@
 })
 public class ManagedPractitionerParticipationLite {
 	
+	// Separates the name line from the title line in the combined signature block. Static, so it is
+	// never bound to XML.
+	private static final String SIGNATURE_BLOCK_LINE_SEPARATOR = "\n";
+	
 	protected PractitionerLite practitioner;
 	protected String participationType;
 	protected PointInTime participationDate;
@@ -34,6 +40,17 @@
 	// object produced by unmarshalling.
 	@XmlTransient
 	protected BigDecimal tiuDocumentNumber;
+	
+	// JAXB and the ObjectFactory create instances through this no-argument constructor, so it must
+	// stay public.
+	public ManagedPractitionerParticipationLite() {
+	}
+	
+	public ManagedPractitionerParticipationLite(PractitionerLite practitioner, String participationType, PointInTime participationDate) {
+		this.practitioner = practitioner;
+		this.participationType = participationType;
+		this.participationDate = participationDate;
+	}
 	
 	public PractitionerLite getPractitioner() {
 		return practitioner;
@@ -70,6 +87,47 @@
 		this.signatureBlockTitle = value;
 	}	
 
+	// Name and title as one block: the trimmed name, a line break and the trimmed title. Blank parts
+	// count as absent; with no title only the name is returned, with no name the block starts with
+	// the line break, and with neither the result is null.
+	public String getSignatureBlock() {
+		String name = trimToNull(signatureBlockName);
+		String title = trimToNull(signatureBlockTitle);
+		if (title == null) {
+			return name;
+		}
+		return (name == null ? "" : name) + SIGNATURE_BLOCK_LINE_SEPARATOR + title;
+	}
+	// Splits a block at its first line break into name and title, trimming both and storing blank
+	// parts as null. A null block clears both.
+	public void setSignatureBlock(String block) {
+		if (block == null) {
+			this.signatureBlockName = null;
+			this.signatureBlockTitle = null;
+			return;
+		}
+		int separator = block.indexOf(SIGNATURE_BLOCK_LINE_SEPARATOR);
+		if (separator < 0) {
+			this.signatureBlockName = trimToNull(block);
+			this.signatureBlockTitle = null;
+		} else {
+			this.signatureBlockName = trimToNull(block.substring(0, separator));
+			this.signatureBlockTitle = trimToNull(block.substring(separator + SIGNATURE_BLOCK_LINE_SEPARATOR.length()));
+		}
+	}
+	
+	public boolean hasSignatureBlock() {
+		return getSignatureBlock() != null;
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public HL72CodedElementLite getSignatureMode() {
 		return signatureMode;
 	}
